The annotation list always ends with an actions row, even on a screen that only wants to show annotations. Let callers hide that row and bring it back while the list is in use. Lists that do not ask for this must keep the row as today.

`getItemCount` returns `items.size + 1` unconditionally, so the extra row at the end is a fixed part of every list. A caller that only wants to display annotations has no way to drop it. Leaving `actionsViewModel` at null does not help either, because the count never consults it and the row still takes up its place.

I could hide the row whenever `actionsViewModel` is null, but that would give an existing state a new meaning. A caller that sets the view model late would see the row disappear and then need a notification to get it back. A separate boolean, true by default, states the intent directly. The code I know of that creates this adapter passes items, a callback, an actions view model and a filter text, and none of those calls has to change.

The actions row sits after all the objects, so its position is always `items.size`, and hiding it shifts no object row. That lets the setter report exactly one inserted or removed row instead of refreshing the whole list. The flag has to change before the notification, so that the count already matches when the view reads it. Setting the value it already has must notify nothing, because announcing a removal without a change in the count would leave the RecyclerView inconsistent.

With 3 items, the count today is 4 and position 3 is the actions row. With the row hidden, the count is 3 and position 3 is never requested. With no items, the count goes from 1 to 0, so the list is truly empty. A test should pin down both counts in each state, the default of 4 for 3 items, a single removal or insertion at position 3 when the flag flips, and silence on a repeated call. The opening comment also needs to say that the row can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per annotation object plus a single actions row at the end.
+ * Feeds a RecyclerView with one row per annotation object plus a single actions row at the end,
+ * which can be hidden.
  * Callers hand in the items, the selection callback, the filter text and the actions view model.
  * onCreateViewHolder gives each row type a binding with its view model. onBindViewHolder pushes
  * the current item, callback and filter into object rows, or just refreshes the actions row. The
@@ -39,6 +40,7 @@
      * that already exists.
      */
     private var actionsViewModel: AnnotationActionsViewModel? = null
+    private var actionsVisible = true
 
     /**
      * Refreshes only while a filter text is set. With a null filter, setFilterText does not notify
@@ -69,8 +71,23 @@
         onItemSelected = callback
     }
 
-    // One extra row at the end holds the actions
-    override fun getItemCount(): Int = items.size + 1
+    /**
+     * Shows or hides the actions row, which is shown by default. The row comes after all objects,
+     * so object rows keep their positions either way.
+     */
+    fun setActionsVisible(visible: Boolean) {
+        if (actionsVisible == visible) return
+
+        actionsVisible = visible
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    // Unless hidden, one extra row at the end holds the actions
+    override fun getItemCount(): Int = if (actionsVisible) items.size + 1 else items.size
 
     /**
      * Example: with 3 items, positions 0 to 2 are objects and position 3 is the actions row; with
